When the transfer form rejects an amount, the amount row itself looks exactly as it did before. The digits, the faint "0" placeholder and the cursor keep their normal colours, and a screen reader on the field learns nothing about the problem. The user has to connect an error message with the right input on their own.

While an amount error is set, the amount field should be clearly recognisable as the invalid input, also when it is empty and also without relying on colour alone. Assistive technology should get the error text. Without an error, the row must look as it does now, and its layout must not shift.

The row receives the shared amountError state, and the header comment explains its role here: any stored change to the amount clears it, so that an error message goes away once the user edits. That is a write-only relationship. The places that decide how the amount looks never read the error. The digits always use onSurface, the placeholder always uses onSurface at alpha 0.2, and the cursor is always bankViolet.

The consequence is easy to show with values. Suppose amount holds "500" and amountError holds "Too high". Under the present lines the digits are drawn in onSurface with a violet cursor, which is the same picture as for "500" with a null error. With the new lines, the digits and the cursor take colorScheme.error, a line appears under the field, and the field's semantics carry "Too high".

The empty case matters more, because submitting without an amount is probably the most common mistake. With amount equal to "" and a non-null error, there are no digits to colour at all, only the "0" placeholder. Tinting it while keeping alpha 0.2 would give a pale red that is hard to tell from the usual pale grey. I therefore raise the alpha to 0.6 while an error is set and keep 0.2 otherwise. The "0" then reads as an error, but it is still lighter than a typed digit, so it does not pass for an entered value.

Colour alone is a weak signal, especially for users who do not distinguish red well. I want one cue that depends on shape, and an underline across the field is the conventional one. I draw it with drawBehind on the Box, because drawing does not take part in measurement. A divider or a border with padding would change the height of the row when the error comes and goes, and everything below it would jump. The line is 2.dp thick and its centre lies half a stroke above the bottom edge, so it stays fully inside the Box.

The underline spans the whole Box and not just the width of the digits. The Box takes the row width left after the label and the spacer, so the line shows the extent of the input even when it is empty. It also makes layout direction irrelevant: a line from 0 to size.width is the same in left-to-right and right-to-left layouts, so I need no start or end logic.

For assistive technology, Compose already has an error semantics property that takes a message. I set it on the modifier passed to BasicTextField, so the text belongs to the node a screen reader focuses and not to some neighbouring element. The property is set only when errorText is non-null, which means a valid field is not described as faulty. The message is passed on unchanged, so this row needs no wording or translation of its own.

An obvious alternative is to render the message as a Text under the field. I decide against it because the form probably already shows amountError elsewhere, and a second copy would be noise for everyone. It would also make the row taller. Another option is to replace BasicTextField with a Material text field that has an isError flag, but that would bring its own container, padding and label behaviour to a row that is deliberately bare. Reading the state and choosing colours is much less disruptive.

I treat exactly null as "no error". The state is typed as a nullable string, and null is what the row writes when it clears the error. An empty string therefore still counts as an error and marks the field. I prefer that to a blank check, which would hide an error that somebody has set deliberately, though without text. If a caller does use "" to mean no error, that would now become visible, so it is worth checking where the form assigns this state.

The state is read once, in the Row content just before the Box, because the Box modifier, the placeholder and the field all need the result. I use the same delegated read as amt does, so an error set from outside recomposes the row without any further wiring. The delegation also means errorText cannot be smart-cast, which is why the semantics block uses a safe call with let. Clearing needs nothing new: when the amount changes and the error goes back to null, every mark disappears together.

I keep the scope to the entry itself. The currency label is not something the user typed, so I do not restyle it. The cursor does follow the error, because a violet cursor beside red digits would look like an oversight. Focus also stays where the header puts it, under outside control. Pulling focus into the field when an error appears might help in some forms, but it would compete with whatever the owner of amountFocus does.

Two comments need attention. The one above the placeholder calls the "0" grey, which no longer holds while an error is set, so I reword it and explain the second alpha value there. The header should also say that the error state now affects how the row looks, since it currently speaks only of clearing it.

A Compose UI test should pin down the semantics first, as they can be checked without comparing pixels. With amountError set to "Too high", the field node has that exact error value, and with null the property is absent. Typing a non-zero digit into the empty field while the error is set should remove the property again. A further check should compare the height of the row with and without an error, since a steady layout is part of the request. The colours and the underline are better covered by a screenshot of three states: no error, an error with digits, and an error with an empty amount.

@@ -4,7 +4,9 @@
  * into a plain digit string before it is stored. Any stored change also clears the shared amount
  * error state, so an error message goes away as soon as the user edits the amount. A faint "0"
  * placeholder is drawn under the field while the stored text is empty, and focus is driven from
- * outside through the supplied FocusRequester.
+ * outside through the supplied FocusRequester. While the error state holds a message, the digits,
+ * the placeholder and the cursor use the theme's error colour, the field is underlined, and the
+ * message is exposed to accessibility services; the message itself is not rendered here.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -64,11 +70,36 @@
                             modifier = Modifier.padding(bottom = 8.dp),
                         )
                         Spacer(Modifier.width(8.dp))
+                        // A non-null amountError marks the field as invalid. Only null means "no
+                        // error", since that is the value written when an edit clears it. The
+                        // delegated read recomposes the row when the caller sets an error.
+                        val errorText by amountError
+                        val hasError = errorText != null
+                        val errorColor = MaterialTheme.colorScheme.error
+                        val digitColor =
+                            if (hasError) errorColor else MaterialTheme.colorScheme.onSurface
                         // weight(1f) gives the field all the row width left after the label and
                         // spacer, and CenterEnd keeps both the placeholder and the digits against
                         // the trailing edge.
                         Box(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                // The underline is a cue that does not depend on colour. It is
+                                // drawn and not laid out, so the row keeps its height when an
+                                // error appears or goes away.
+                                .drawBehind {
+                                    if (hasError) {
+                                        val stroke = 2.dp.toPx()
+                                        // Half a stroke up keeps the whole line inside the Box.
+                                        val y = size.height - stroke / 2
+                                        drawLine(
+                                            color = errorColor,
+                                            start = Offset(0f, y),
+                                            end = Offset(size.width, y),
+                                            strokeWidth = stroke,
+                                        )
+                                    }
+                                },
                             contentAlignment = Alignment.CenterEnd,
                         ) {
                             // The delegated read subscribes this scope to the amount state, so a
@@ -76,12 +107,14 @@
                             // placeholder.
                             val amt by amount
                             // The placeholder comes first in the Box, so the field is drawn on top
-                            // of it; both use the same size and alignment, so the grey "0" stands
-                            // where the first digit will appear.
+                            // of it; both use the same size and alignment, so the faint "0" stands
+                            // where the first digit will appear. It is stronger while an error is
+                            // set, because an empty amount has no digits to colour and the usual
+                            // alpha would leave the error colour hardly noticeable.
                             if (amt.isEmpty()) {
                                 Text(
                                     text = "0",
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                                    color = digitColor.copy(alpha = if (hasError) 0.6f else 0.2f),
                                     fontSize = 40.sp,
                                     fontWeight = FontWeight.Black,
                                 )
@@ -112,7 +145,7 @@
                                 singleLine = true,
                                 visualTransformation = ThousandsTransformation,
                                 textStyle = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    color = digitColor,
                                     fontSize = 40.sp,
                                     fontWeight = FontWeight.Black,
                                     textAlign = TextAlign.End,
@@ -121,9 +154,16 @@
                                     keyboardType = KeyboardType.NumberPassword,
                                     imeAction = ImeAction.Done,
                                 ),
-                                cursorBrush = SolidColor(bankViolet),
+                                cursorBrush = SolidColor(
+                                    if (hasError) errorColor else bankViolet,
+                                ),
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Sets the message on the field's own semantics node, so a
+                                    // screen reader can announce it together with the field.
+                                    .semantics {
+                                        errorText?.let { error(it) }
+                                    }
                                     .focusRequester(amountFocus),
                             )
                         }
